The main window has no way to start over. After a call, the result fields and the header table keep showing that answer until the next call overwrites them. Clearing them means editing seven text fields one by one, and there is no way at all to empty the header table. Stale values can easily be taken for the answer to the next request. I want a Clear button next to Send, and the Escape key should do the same. It should empty the input, every result field and the header rows. The chosen method should stay selected.

The frame builds a GridBag form. The rows are the method combo, the input field, the Send button and six result text fields, with the header table in a scroll pane in the centre. Send calls the controller's callResTest. From the controller's code I know it reads comboMethode and txtInput, then writes the response into txtCallerIp, txtCharEncoding, txtContentType, txtInputValue, txtLocale and txtRequestURL, and finally sets a fresh model on tableHeader. Nothing in the frame ever writes to these components. Besides direct edits, the only way their contents change is the next successful call. So once the window has shown an answer, that answer stays until it is replaced.

This matters because the window is a test client. The point of the lower half is to show what the service saw of this particular call. Suppose a call leaves some fields untouched, for example when it fails before the response is applied. The user then sees a mix of old and new values and cannot tell which is which. The client test even sets txtInputValue to "kept" on purpose, which suggests that old values surviving a call is a known, real situation. A quick way to reset the form before the next request fills that gap.

I give the frame a public btnClear, so it sits next to btnSend and the test can click it the same way it clicks Send. I place it in its own row, below Send, through addRow with an empty label. I do not pack both buttons into a sub-panel. That would change how Send is laid out, because today it stretches over the right-hand column. Using addRow also keeps the row arithmetic intact. Every call still adds exactly two components, so getComponentCount() / 2 keeps giving the next row. With the extra row, the result fields simply move down one. The comment above the Send row says the empty label keeps "the button" in the right-hand column, so I make it plural.

The clearing itself goes into a private clearFields method. It runs over an array of the input field and the six result fields and sets each to the empty string. The method selection in comboMethode stays. The next request usually uses the same verb, and the combo has no empty entry to fall back to anyway. The text of the task says the chosen method stays selected, and the method does exactly that.

The table needs more care. The controller calls setModel with a model it builds itself. Its type is not guaranteed from here; probably it is a DefaultTableModel, but that still has to be checked. The client test expects the first column to be named "Variable:". If I always replaced the model with an empty one, the column headers would vanish too, leaving a blank grey area. So clearFields checks the current model. If it is a DefaultTableModel, it calls setRowCount(0), which drops the rows and keeps the column names. If it is any other model, it falls back to setModel(new DefaultTableModel()). Before the first call, the plain new JTable() already holds an empty DefaultTableModel, so the first branch applies and nothing visible changes. After clearing, the method moves the focus back to txtInput with requestFocusInWindow, so the user can type the next value at once.

For the keyboard, I register Escape on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works wherever the focus is in the window, not only on the button. This needs KeyStroke and KeyEvent, and the table reset needs DefaultTableModel, so three imports are added. JComponent is already imported for addRow's parameter. I prefer this to a key listener on each field. A key listener would have to be attached to every component and would miss the table and the button.

One alternative would be to clear automatically at the start of every send. That would change the behaviour of Send, which the controller and the test depend on. The "kept" check in the test probably relies on Send leaving fields alone in some case, so an explicit action is the safer choice. Another option would be to put the reset in the controller. But clearing the frame's own components does not need the service at all, so it belongs in the view.

There are a few edge cases with Escape. When the combo popup is open, the combo's own focused binding for Escape closes the popup. Focused bindings take precedence over window bindings, so the first press closes the popup and does not clear. The same holds while a table cell is being edited: the table's ancestor binding cancels the edit first. Escape with nothing to clear just sets empty strings again, which is harmless. Clearing during a call is not possible in practice, because callResTest runs on the event thread and blocks further input until it returns.

Here is an example. Select PUT, type " a b " and press Send. The result fields then hold the caller IP, encoding, content type, the echoed input, locale and URL, and the table has one row per header. Today, pressing Escape does nothing and nothing else can reset the form. With the new lines, pressing Escape or Clear leaves txtInput and all six result fields empty and the table with zero rows. If the controller's model is a DefaultTableModel, its header still shows "Variable:". The combo still says PUT. A second example is pressing Clear right after startup. Before, the button does not exist. After, all fields are already empty, the table stays at zero rows and zero columns, and only the focus moves to the input.

A test should select a method and fill txtInput, then send and click btnClear. It should then assert that every result field and txtInput are empty and that tableHeader.getRowCount() is 0. It should assert that comboMethode still holds the chosen item. If the model is a DefaultTableModel, it should check that column 0 is still named "Variable:". A second case should dispatch Escape and expect the same result. No existing public field changes name or behaviour, so every current use still compiles and works. The only difference callers notice is the new button and row, and the Escape shortcut.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,7 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Main window: the request (method and value) on top, what the service saw of the call below.
@@ -43,6 +46,11 @@
     public JComboBox<String> comboMethode = new JComboBox<String>(new String[] {"GET", "PUT", "POST", "DELETE"});
     public JTextField txtInput = new JTextField(30);
     public JButton btnSend = new JButton("Send");
+    /**
+     * Empties the input and every result field, so the values of an earlier call are not mistaken
+     * for the answer to the next one. Escape does the same.
+     */
+    public JButton btnClear = new JButton("Clear");
     public JTextField txtCallerIp = new JTextField();
     public JTextField txtCharEncoding = new JTextField();
     public JTextField txtContentType = new JTextField();
@@ -65,8 +73,9 @@
         JPanel panel = new JPanel(new GridBagLayout());
         addRow(panel, "Method:", comboMethode);
         addRow(panel, "Input:", txtInput);
-        // An empty label keeps the button in the right-hand column under the input field.
+        // An empty label keeps the buttons in the right-hand column under the input field.
         addRow(panel, "", btnSend);
+        addRow(panel, "", btnClear);
         addRow(panel, "Caller IP:", txtCallerIp);
         addRow(panel, "Character encoding:", txtCharEncoding);
         addRow(panel, "Content type:", txtContentType);
@@ -74,6 +83,10 @@
         addRow(panel, "Locale:", txtLocale);
         addRow(panel, "Request URL:", txtRequestURL);
         btnSend.addActionListener(e -> restController.callResTest());
+        btnClear.addActionListener(e -> clearFields());
+        // Escape clears from anywhere in the window, not only while the button has the focus.
+        getRootPane().registerKeyboardAction(e -> clearFields(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // The table goes in the center, so it takes any extra height when the window is resized.
         getContentPane().add(panel, BorderLayout.NORTH);
@@ -81,6 +94,26 @@
         // pack must come first, because centering with a null parent uses the packed size.
         pack();
         setLocationRelativeTo(null);
+    }
+    
+    /**
+     * Resets the form to its state before the first call: input and result fields empty, no
+     * header rows. The selected method stays, since the next call usually uses the same one.
+     */
+    private void clearFields() {
+        JTextField[] fields = {txtInput, txtCallerIp, txtCharEncoding, txtContentType, txtInputValue,
+                txtLocale, txtRequestURL};
+        for (JTextField field : fields) {
+            field.setText("");
+        }
+        // The controller sets its own model after each call; emptying a DefaultTableModel keeps
+        // its column names, any other model is replaced by an empty one.
+        if (tableHeader.getModel() instanceof DefaultTableModel) {
+            ((DefaultTableModel) tableHeader.getModel()).setRowCount(0);
+        } else {
+            tableHeader.setModel(new DefaultTableModel());
+        }
+        txtInput.requestFocusInWindow();
     }
     
     /**
